The text file editor dialog has no way to take back an edit. Someone who deletes the wrong block must retype it or close without saving and lose everything else typed since. The dialog also treats the text as changed forever after the first keystroke, even once it is back to what the file holds.

Editable dialogs should offer Undo and Redo as buttons beside Save and as Ctrl+Z and Ctrl+Y. Stepping back or forward to the loaded or last saved text should count as unmodified, with Save disabled. Read-only dialogs should look as they do now.

The dialog learns about edits through a document listener whose insertUpdate and removeUpdate both call setModified(true). That call stores the flag and enables Save. The only thing that turns the flag off again is setModified(false), once at the end of the setup and once after a successful save. Nothing records what was inserted or removed, so there is nothing from which an edit could be taken back.

That leaves two gaps with one cause. The user cannot reverse a mistake, and the flag is a one-way switch that knows something happened but not where the text stands relative to the file. If I only bolted undo onto the present listener, the second gap would get worse: undoing an edit changes the document, which fires the same listener, which would set the flag yet again. A user who undid everything would still be asked whether to save changes that no longer exist.

So I want the history of edits to be the source of truth and the flag to be derived from it. Swing already has the pieces. The document hands out an undoable edit for each insertion and removal, and UndoManager keeps them in order with a position that moves on undo and redo. If I remember which edit was on top at the last save, the text is unmodified exactly when that same edit is on top again.

The obvious alternative is to keep a copy of the saved text and compare it with the area's text on every change. It is simple and even notices when someone retypes the same characters by hand. But it pulls the whole text out and compares it for each keystroke, and it still gives no undo. Since undo needs the history anyway, the position in that history answers the question at no extra cost.

UndoManager has editToBeUndone, which returns the edit that the next undo would reverse, or null when there is none. It is protected, so I need a small subclass, EditHistory. It holds _savedEdit, sets it in markSaved and compares by identity in isAtSavedPoint. Right after loading, the history is empty and _savedEdit is null, so the comparison holds without any special start-up step.

The default limit of UndoManager would break that reasoning. It keeps 100 edits and drops the oldest beyond that. After 150 typed characters and 100 undos, the history would have nothing left to undo, editToBeUndone would return null, and that would match the null for the loaded text although 50 characters are still there. The dialog would then call an altered text clean, which is the one mistake it must not make. EditHistory therefore calls setLimit(-1), which means no limit. The memory cost is small for text typed by hand.

Here is one example with values. The file holds "abc" and the user types "d". Today the flag becomes true and Save is enabled, and no later editing undoes that short of saving. With the history, typing "d" puts one edit on top, which is not null, so the flag is true as before. Ctrl+Z removes the "d", editToBeUndone returns null again, it equals _savedEdit, and _modified goes back to false with Save disabled and Redo enabled.

A second example crosses a save. The user types "x", then "y", and saves. markSaved records the "y" edit. One undo leaves the "x" edit on top, which differs from the recorded one, so the text counts as modified and Save is enabled again; that is right, because the file now holds the "y". One redo brings the "y" edit back on top and the dialog is clean. If the user instead undoes and types "z", the manager discards the "y" edit, so the saved point can never match again until the next save, which is also right.

The order of events matters. The document tells its document listeners about a change before it hands out the undoable edit. Reading the history from a document listener would see a stale state after each new edit. So I drop that listener and use a single undoable edit listener that first passes the edit to the history and then refreshes the state. Undo and redo do not produce new undoable edits, so their actions refresh the state themselves after the step. The listener must still be attached after fillForm, otherwise the loading itself would become an edit that could be undone.

setModified(boolean) no longer fits, because no caller should be able to claim a state that the history contradicts. I replace it with updateEditState, which sets _modified, Save, Undo and Redo from the history in one place. The save path calls markSaved and then updateEditState, and only after the failure branch has already returned false. A failed save therefore leaves the saved point where it was and the text stays unsaved. The field _modified keeps its name and meaning, so the question on closing that the class comment describes simply gets a more accurate answer.

For the controls I use one Action each for undo and redo, shared by the button and the key. Disabling the action greys out the button and silences the key together, so undo is never called on an empty history and cannot throw. The keys are bound on the root pane for the focused window, so they work from the text area and also when focus sits on a button. I am assuming the text area has no Ctrl+Z binding of its own, which a plain Swing text area does not; that is worth checking. After a step, focus goes back to the text area, since the button just clicked may have become disabled.

Save goes in at index 0 of the button panel, so Undo and Redo at 1 and 2 follow it and the existing buttons keep their order behind them. Both new buttons take the same visibility as Save, so a read-only dialog shows none of the three, and its actions stay disabled as long as nothing edits the text. The constructors do not change: the W2 panel opens this dialog modally with editing on, from a Dialog or a Frame owner, and it just gains the two buttons. The panel gets wider, so I should look at how it lays out at the initial size.

Some behaviour is worth accepting knowingly. Typing over a selection is a removal followed by an insertion, so it takes two undo steps. Grouping keystrokes into words would be nicer, but it needs rules about pauses and caret moves that have no place in a first version. Deleting a typed character with Backspace also adds a second edit rather than reversing the first, so the text still counts as modified even though it reads the same. That errs toward asking, as it does today.

A test should pin the saved point first: clean after loading, modified after an insertion, clean after undoing it, modified when undoing past a save, clean again on redo. It should also cover undoing after a save and then typing something new, which must stay modified however many undos follow. More than 100 edits followed by 100 undos must still report modified, which guards the unlimited history. Finally, a save that fails must leave Save enabled, and a dialog opened with editable false must show neither Undo nor Redo.

@@ -1,6 +1,7 @@
 /*
- * Adds a Save button, an edit switch and a modified flag to a text file dialog. fillForm loads the
- * text, later edits set the flag and enable Save, and save writes the text back through the file
+ * Adds a Save button, Undo and Redo, an edit switch and a modified flag to a text file dialog.
+ * fillForm loads the text, later edits go into a history, the position in that history decides the
+ * flag and whether Save is enabled, and save writes the text back through the file
  * object for the identifier. Window closing and closeDialog both go through a check that offers to
  * save unsaved changes and keeps the dialog open on Cancel or a failed save.
  */
@@ -8,25 +9,36 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.nio.charset.Charset;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
-import javax.swing.event.DocumentEvent;
-import javax.swing.event.DocumentListener;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import hec.io.Identifier;
 
 /**
  * Edits a text file reached through the file manager: the file's text, saved back on Save.
- * Closing with unsaved changes asks whether to save them.
+ * Edits can be undone and redone, also across a save; text that is back at the loaded or last
+ * saved state counts as unchanged. Closing with unsaved changes asks whether to save them.
  */
 public class TextFileEditorDialog extends RmiTextFileReaderJDialog
 {
 	private boolean _modified;
 	private JButton _saveButton;
+	private final EditHistory _history = new EditHistory();
+	private Action _undoAction;
+	private Action _redoAction;
 
 	/**
 	 * @param id the file, as opened by the file manager
@@ -51,31 +63,26 @@
 		// Index 0 puts Save ahead of the buttons already in the panel.
 		_buttonPanel.add(_saveButton, 0);
 		_saveButton.setVisible(editable);
+		_undoAction = createHistoryAction("Undo", KeyEvent.VK_Z, _history::undo);
+		_redoAction = createHistoryAction("Redo", KeyEvent.VK_Y, _history::redo);
+		JButton undoButton = new JButton(_undoAction);
+		JButton redoButton = new JButton(_redoAction);
+		// Undo and Redo follow Save.
+		_buttonPanel.add(undoButton, 1);
+		_buttonPanel.add(redoButton, 2);
+		undoButton.setVisible(editable);
+		redoButton.setVisible(editable);
 		_textArea.setEditable(editable);
 		fillForm(id);
 		// The listener is added after fillForm, so loading the file's text does not count as an
-		// edit.
-		_textArea.getDocument().addDocumentListener(new DocumentListener()
+		// edit and cannot be undone.
+		_textArea.getDocument().addUndoableEditListener(e ->
 		{
-			@Override
-			public void insertUpdate(DocumentEvent e)
-			{
-				setModified(true);
-			}
-
-			@Override
-			public void removeUpdate(DocumentEvent e)
-			{
-				setModified(true);
-			}
-
-			@Override
-			public void changedUpdate(DocumentEvent e)
-			{
-			}
+			_history.undoableEditHappened(e);
+			updateEditState();
 		});
-		// Starts unmodified, with Save disabled until the first edit.
-		setModified(false);
+		// Starts unmodified, with Save, Undo and Redo disabled until the first edit.
+		updateEditState();
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter()
 		{
@@ -87,10 +94,36 @@
 		});
 	}
 
-	private void setModified(boolean modified)
+	/**
+	 * Makes the action for one step in the edit history and binds it to Ctrl and the given key.
+	 */
+	private Action createHistoryAction(String name, int keyCode, Runnable step)
 	{
-		_modified = modified;
-		_saveButton.setEnabled(modified);
+		Action action = new AbstractAction(name)
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				step.run();
+				updateEditState();
+				_textArea.requestFocusInWindow();
+			}
+		};
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		getRootPane().getActionMap().put(name, action);
+		return action;
+	}
+
+	/**
+	 * Sets the modified flag and enables Save, Undo and Redo to match the edit history.
+	 */
+	private void updateEditState()
+	{
+		_modified = !_history.isAtSavedPoint();
+		_saveButton.setEnabled(_modified);
+		_undoAction.setEnabled(_history.canUndo());
+		_redoAction.setEnabled(_history.canRedo());
 	}
 
 	/**
@@ -111,7 +144,8 @@
 				JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
-		setModified(false);
+		_history.markSaved();
+		updateEditState();
 		return true;
 	}
 
@@ -132,4 +166,29 @@
 		}
 		super.closeDialog();
 	}
+
+	/**
+	 * The edits since the text was loaded, and the place among them that matches the file.
+	 */
+	private static class EditHistory extends UndoManager
+	{
+		// The last edit in the saved text; null stands for the text as loaded.
+		private UndoableEdit _savedEdit;
+
+		EditHistory()
+		{
+			// No limit: if old edits were dropped, undoing the rest would pass for the loaded text.
+			setLimit(-1);
+		}
+
+		void markSaved()
+		{
+			_savedEdit = editToBeUndone();
+		}
+
+		boolean isAtSavedPoint()
+		{
+			return editToBeUndone() == _savedEdit;
+		}
+	}
 }
